ConfirmDialog assumes that its bean always carries every text. When the title or content is null or blank, its view still takes up room as an empty gap. When a button text is blank, the user gets a button with no label, and a null bean produces a box with nothing readable in it. Incomplete data should still give a usable dialog: a blank title or content takes no space, and any button that is shown always has a label, the platform's standard OK or Cancel if none was given. showCancelTv alone must keep deciding whether cancel appears, and complete beans must look as they do today.

The weakness sits in setViewData. It copies title, content and confirmTxt from dialogBean straight into the text views, and it copies cancelTxt when showCancelTv is true. None of these values is checked. The only visibility it ever sets is that of cancelTv, so the dialog can only be right when the bean is completely filled in.

TextView treats a null text as an empty string, so nothing crashes, and that makes the fault easy to miss. The assignment also replaces whatever label the layout may have given the view. An empty title or content view that is still visible keeps its margins and usually the height of one line, so the user sees a gap. An empty confirm button is worse, because the user has to press something that does not say what it does, and a screen reader has no text to announce for it.

Take a bean with a null title, content "Leave the room?", confirmTxt "Leave", showCancelTv true and cancelTxt "". Under the present lines, titleTv gets an empty text and its visibility is never touched. The content and the confirm label come out right. The cancel branch is entered because the flag is true, so cancelTv gets "" and is then made VISIBLE. The user sees a gap above the question and an unlabelled button beside "Leave".

With the new lines, the same bean gives a titleTv that is GONE, the same content and the same "Leave" label. The cancel branch is still entered, but the blank text now selects android.R.string.cancel, which reads "Cancel" on a device set to English. The button is VISIBLE as before, and now it says what it does.

The second input is a null bean, which both newInstance overloads accept by their signature. Today the title, content and confirm texts all become empty and cancelTv is GONE, so a blank panel with one blank button remains. After the change, the title and content views are both GONE, the confirm button reads "OK" in English, and cancel stays hidden because a null bean cannot have showCancelTv set to true.

The two kinds of text need different treatment, and this is the main decision. A title or content is information, so if there is none, the honest result is to show nothing and give the space back. A button is a control that must stay whether or not its label arrived, because hiding a confirm button for lack of a label would take away the way to answer. I therefore hide the first kind and label the second kind.

For the labels I use the platform strings android.R.string.ok and android.R.string.cancel. They exist on every Android version and follow the device language, and they save this class from depending on an app resource that would have to be added elsewhere. The drawback is that an app which uses a single fixed language could show a fallback label in another one. I accept that, because a label in the device language is still far better than none, and any caller that cares about the wording can supply its own text.

Another option is to skip the assignment when a text is blank, so that the label in the layout survives. That only helps if the layout holds sensible labels, which would have to be checked, and it would tie correct behaviour to something a designer may clear at any time. Rejecting an incomplete bean in newInstance is also wrong. The parameter is nullable on purpose, and a missing title is a reasonable thing for a caller to have. Auction and room screens build these dialogs from their own data, so an exception there would turn a cosmetic flaw into a crash.

I test with isNullOrBlank rather than only for null or an empty string. A text made only of spaces looks the same to the user as an empty one, and it would leave the same gap or the same unlabelled button. A caller that passes a single space as the title just to keep some distance loses that distance. That follows from the request, since a blank title is meant to take no space. The bean fields are probably plain strings, but the helpers take CharSequence, so styled text would pass through as well.

The cancel button needs some care, because there are two tempting ways to get it wrong. A blank cancelTxt must not hide the button when showCancelTv is true, since the caller asked for a way out. A filled cancelTxt must not bring the button up when the flag is false, since callers may fill the text by habit. The flag therefore remains the only condition, and I read it once into a local value so that setting the label and setting the visibility cannot drift apart.

When a title or content does have text, I set its view to VISIBLE explicitly instead of only handling the blank case. This makes the result depend on the bean alone and not on what an earlier call left behind. It also matches how cancelTv is already treated, with both outcomes stated. For a title view that is visible in the layout, which is almost certainly the case, nothing changes when the text is present.

The text views are still null when newInstance calls setViewData, and a comment in the first overload says so. The new helpers must keep that call harmless, so the one for title and content returns at once on a null view and the one for buttons uses safe calls. Both factory signatures stay as they are, so the Java and Kotlin callers that pass a bean with one or two listeners compile without any change.

Some comments have to follow the code. The one on dialogBean says that a null bean leaves every text empty, which stops being true, and the file header should state the rule for blank texts. Each factory also gets a short description, because that is where a caller decides what to put in the bean. The second one is a good place to say that cancelListener can only run when showCancelTv is set.

Tests should bind a real view and cover each text as null, as "" and as "  ", with the title and content checked separately. They should also check that a blank cancelTxt with the flag true gives a visible, labelled button, and that a filled cancelTxt with the flag false stays GONE. A null bean should leave only a labelled confirm button, and a complete bean should show exactly the texts it was given. The layout itself deserves a look with the title GONE and then the content GONE, because views anchored to a hidden one may need a margin of their own.

@@ -3,6 +3,8 @@
  * factory stores the bean and listeners, and initView later binds the four text views, wires both
  * buttons to one shared click handler and fills the texts from the bean. Either button runs its
  * listener and then dismisses the dialog; the cancel button is hidden unless the bean asks for it.
+ * Blank texts in the bean are tolerated: a blank title or content is hidden, and a button without a
+ * text of its own shows the platform's OK or Cancel label.
  */
 package cn.torvalor
 
@@ -21,7 +23,9 @@
 
     /**
      * Holds title, content, button texts and the showCancelTv flag; stays null if newInstance got
-     * null, which leaves every text empty and hides cancel.
+     * null. Any text in it may be null or blank: setViewData then hides the title or content and
+     * gives a button its standard label. A null bean counts as one with every text blank and no
+     * cancel button, so only a labelled confirm button is left.
      */
     private var dialogBean: ConfirmDialogData? = null
     private var titleTv: TextView? = null
@@ -37,6 +41,20 @@
 
 
     companion object {
+        /**
+         * Labels for a button whose text in the bean is blank. These are platform strings, so they
+         * follow the device language.
+         */
+        private const val FALLBACK_CONFIRM_TXT = android.R.string.ok
+        private const val FALLBACK_CANCEL_TXT = android.R.string.cancel
+
+        /**
+         * Builds a dialog without a cancel listener; a cancel button, if the bean shows one, only
+         * closes the dialog.
+         *
+         * @param dialogBean may be null or have blank texts; a blank title or content takes no
+         * room, and a blank button text is replaced by a standard label.
+         */
         @JvmStatic
         fun newInstance(
             dialogBean: ConfirmDialogData?,
@@ -46,11 +64,17 @@
             dialog.dialogBean = dialogBean
             dialog.confirmListener = confirmListener
             // The text views are still null here, so this call only has effect if views were
-            // bound; the call at the end of initView is what fills them.
+            // bound; the call at the end of initView is what fills or hides them.
             dialog.setViewData()
             return dialog
         }
 
+        /**
+         * Builds a dialog with a listener for each button; blank texts are handled as above.
+         *
+         * @param cancelListener can only run if the bean sets showCancelTv. A cancelTxt on its own
+         * does not bring the button up, and a blank one does not hide it.
+         */
         @JvmStatic
         fun newInstance(
             dialogBean: ConfirmDialogData?,
@@ -103,18 +127,40 @@
 
     private fun setViewData() {
 
-        titleTv?.text = dialogBean?.title
-        contentTv?.text = dialogBean?.content
-        // Cancel text is set only when the button will be shown, matching the visibility rule
-        // applied below.
-        if (dialogBean?.showCancelTv == true) {
-            cancelTv?.text = dialogBean?.cancelTxt
+        setTextOrHide(titleTv, dialogBean?.title)
+        setTextOrHide(contentTv, dialogBean?.content)
+
+        setButtonText(confirmTv, dialogBean?.confirmTxt, FALLBACK_CONFIRM_TXT)
+
+        // Only the flag decides whether cancel is shown; a blank cancelTxt must not take away the
+        // way out that the caller asked for.
+        val showCancel = dialogBean?.showCancelTv == true
+        if (showCancel) {
+            setButtonText(cancelTv, dialogBean?.cancelTxt, FALLBACK_CANCEL_TXT)
         }
+        cancelTv?.visibility = if (showCancel) View.VISIBLE else View.GONE
 
-        confirmTv?.text = dialogBean?.confirmTxt
+    }
 
-        cancelTv?.visibility = if (dialogBean?.showCancelTv == true) View.VISIBLE else View.GONE
+    /**
+     * For title and content: a blank text hides the view, so that it leaves no gap in the dialog.
+     */
+    private fun setTextOrHide(textView: TextView?, text: CharSequence?) {
+        if (textView == null) return
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
+    /**
+     * For the buttons: a blank text is replaced by the fallback label, because a button has to stay
+     * usable even when the bean does not name it.
+     */
+    private fun setButtonText(button: TextView?, text: CharSequence?, fallbackRes: Int) {
+        if (text.isNullOrBlank()) {
+            button?.setText(fallbackRes)
+        } else {
+            button?.text = text
+        }
     }
 
     override fun getDialogWidth(): Int {
